The country-code layer is harder to follow than its small job needs. Both intents carry a query and are handled identically, yet each has its own branch. The matching rule, the building of a value and label, and the publishing of results sit inline with other work, and the repository packs caching, fetching and decoding into one expression. Please tidy this so that each step is stated once and readable on its own. Nothing may change for callers: same intents, same matches in the same order, same labels, same published list and state, same loading and error behaviour.

The view model takes an intent, pulls out its query and filters the dialling codes with it. Today send does this through a when with two branches, Search and QueryChanged, and both do exactly the same thing: filter(intent.query). The branches exist only because each data class declares its own query and the sealed parent knows nothing of it. The comment above the intents already says that both filter the same way, so the types should say so too.

The other awkward spots are of the same kind: several steps folded into one place. The onSuccess lambda maps each network model to a Selection, stores the list and starts the first filter, all on one line, with a comment above it explaining the label format. The filter function normalises the query, applies the match rule, writes selections.value and then reads that flow back to build the state. In the repository, one expression checks the cache, calls the API, reads the body, decodes it, takes the codes and stores them.

For the intents I declare query as an abstract property on CountryCodeIntent and override it in both data classes. Then send is simply filter(intent.query). I considered merging the two intents into one class, since the submitted flag is not read in send, but the fragment constructs Search(it, true) and QueryChanged(it) by name, so both constructors have to stay as they are. An override in the primary constructor keeps the parameter order and the generated members, and send still returns Unit, so passing viewModel::send to let keeps compiling.

The mapping and the match rule become two small private extension functions in this file, toSelection and matches. I prefer that to private members of the view model because neither needs any of its state; each depends only on its receiver and, for the match, the term. The explanatory comments move to sit on the code they describe. The init block then reads as load, map, show everything, and its remaining comment only has to explain the empty query.

Take a code 44 with the country United Kingdom. The present mapping gives value 44 and label United Kingdom (+44), and toSelection gives the same two strings from the same template. A query of " +44 " is trimmed and loses its leading plus, leaving 44, which the label contains, so the item is kept before and after. A query of "king" matches through the label because case is ignored, again in both versions. An empty query is contained in every label, so the whole list comes back in its original order.

The value check in the match rule is, strictly, covered by the label check: the label embeds the same code, so any value that starts with the term belongs to a label that contains it. I could drop it, but then the rule would quietly lean on the label format, and a later change to the label would alter what a typed code finds. I keep both conditions and state them in one place.

In filter I hold the result in a local and hand that one list to both selections and the state. Reading the flow back gives an equal list today, so observers get the same contents, but the local makes it plain that the two outputs come from one computation. The order stays the same too: selections first, then the state with loading false. One existing trait I leave alone is that a query sent before the codes arrive filters an empty list and still emits loading false, and the later load then filters on an empty query. That may deserve its own look, but changing it here would alter behaviour.

In the repository I move the fetch and decode into a private suspend function, so codes() says only that it returns the cache or fetches and remembers. The call still happens inside withLock, so concurrent callers share one fetch, and the assignment still runs only after a successful decode, so a failure leaves the cache null and the next call tries again. The registration view model also calls codes() and takes the list it returns, so that signature must not move.

A test should pin the behaviour rather than the new shape: Search and QueryChanged with the same query publish the same list; " +44 " finds the 44 entry; an empty query returns everything in order; selections and the emitted state hold equal lists. For the repository, a first call that fails followed by one that succeeds should return the codes, and a further call should not reach the API again.

@@ -32,16 +32,26 @@
      * cache null, so the next call tries again.
      */
     suspend fun codes(): List<CountryPhoneCodeNetworkModel> = lock.withLock {
-        codes ?: json.decodeFromString(CountryPhoneCodeMasterNetworkModel.serializer(), api().countryPhoneCodes().string()).codes.also { codes = it }
+        codes ?: fetchCodes().also { codes = it }
+    }
+
+    /**
+     * Fetches and decodes the lookup response, without touching the cache.
+     */
+    private suspend fun fetchCodes(): List<CountryPhoneCodeNetworkModel> {
+        val body = api().countryPhoneCodes().string()
+        return json.decodeFromString(CountryPhoneCodeMasterNetworkModel.serializer(), body).codes
     }
 }
 
 /**
- * Both intents filter the same way on their query.
+ * Every intent carries a query, and all of them filter the same way on it.
  */
 sealed class CountryCodeIntent {
-    data class Search(val query: String, val submitted: Boolean) : CountryCodeIntent()
-    data class QueryChanged(val query: String) : CountryCodeIntent()
+    abstract val query: String
+
+    data class Search(override val query: String, val submitted: Boolean) : CountryCodeIntent()
+    data class QueryChanged(override val query: String) : CountryCodeIntent()
 }
 
 /**
@@ -53,6 +63,18 @@
     data class Error(val message: String?) : CountryCodeEvent()
 }
 
+/**
+ * A code of 44 becomes value 44 and a label made of the country name followed by (+44).
+ */
+private fun CountryPhoneCodeNetworkModel.toSelection() = Selection(code.toString(), "$country (+$code)")
+
+/**
+ * True if the label contains the term, ignoring case, or the value starts with it. An empty term
+ * matches everything.
+ */
+private fun Selection.matches(term: String): Boolean =
+    label.contains(term, true) || value.startsWith(term)
+
 /** The country-code layer: lists the dialling codes, those matching the query by country or code. */
 class CountryCodeViewModel(private val repository: CountryPhoneCodeRepository) : BaseViewModel<CountryCodeState, CountryCodeEvent>() {
     private var all = emptyList<Selection>()
@@ -60,24 +82,23 @@
 
     init {
         viewModelScope.launch {
-            // A code of 44 becomes value 44 and a label made of the country name followed by
-            // (+44). The empty-query filter then shows the whole list.
+            // Once the codes are loaded, the empty-query filter shows the whole list.
             runCatching { repository.codes() }
-                .onSuccess { codes -> all = codes.map { Selection(it.code.toString(), "${it.country} (+${it.code})") }; filter("") }
+                .onSuccess { codes ->
+                    all = codes.map { it.toSelection() }
+                    filter("")
+                }
                 .onFailure { effectFlow().tryEmit(CountryCodeEvent.Error(it.message)) }
         }
     }
 
-    fun send(intent: CountryCodeIntent) = when (intent) {
-        is CountryCodeIntent.Search -> filter(intent.query)
-        is CountryCodeIntent.QueryChanged -> filter(intent.query)
-    }
+    fun send(intent: CountryCodeIntent) = filter(intent.query)
 
     private fun filter(query: String) {
-        // A query of " +44 " becomes 44. It matches any label that contains it, ignoring case, and
-        // any value that starts with it. An empty query matches everything.
-        val q = query.trim().removePrefix("+")
-        selections.value = all.filter { it.label.contains(q, true) || it.value.startsWith(q) }
-        stateFlow().tryEmit(CountryCodeState(selections.value, false))
+        // A query of " +44 " becomes 44.
+        val term = query.trim().removePrefix("+")
+        val shown = all.filter { it.matches(term) }
+        selections.value = shown
+        stateFlow().tryEmit(CountryCodeState(shown, false))
     }
 }
